getCenterOfBody takes a left and a right marker name, but it never looks at them. Whatever names are passed, it returns the position of the body's first marker. A caller asking for the point between two named markers gets the wrong point with no sign that anything went wrong.

The method should find the markers carrying the given names and return the point halfway between them. If only one name matches, it should return that marker's position. If neither matches, it should keep returning the first marker, as it does now. A body with no markers should still give null.

Today getCenterOfBody(String leftMarker, String rightMarker) sets both cur1 and cur2 to 0 and averages Markers[0] with itself. The two parameters are never read. So the "center" is just the first marker's coordinates, whatever the caller asks for. The class header comment says exactly this, which confirms it is the current behaviour and not a slip in one line. The method's name and signature promise something the body does not do.

The data for a real answer is already there. Each marker has a name field; the frame parser assigns it, currently as an empty string. A lookup by name can be built entirely from what the class holds. It needs no call outside the file, apart from String.equals.

Take a body with three markers: "head" at (0,0,0), "lhip" at (2,0,0) and "rhip" at (4,2,0). Today getCenterOfBody("lhip","rhip") gives (0,0,0), the head. After the change it gives (3,1,0), halfway between the hips. The call getCenterOfBody("lhip","nope") gives (0,0,0) today and (2,0,0) after the change. The call getCenterOfBody("nope","nope") gives (0,0,0) in both cases.

The fallbacks are the main design choice. I could return null when a name is not found. But that would hand null to callers that get a point today and would probably dereference it, so an unknown name would turn into a crash. Keeping the first-marker result when neither name matches means any existing call whose names do not line up gets exactly what it got before.

When only one name matches, I return that marker's own position. It is the one piece of information the caller actually gave us that we can honour. It is closer to what was asked than the first marker, which may be unrelated. Internally this is just the midpoint of that index with itself, so it needs no special path.

A null name counts as "not found" and never throws. Marker names are compared with name.equals(Markers[i].name), with the argument as the receiver. A marker whose name is null then simply does not match, and a null array entry is skipped. If several markers share a name, the first one in array order wins. That matches how getCenterOfBodyOLD keeps the first pair on ties.

Right now every parsed marker is named with an empty string. A caller passing "" will therefore match marker 0, and the result will equal today's output. The new behaviour only shows once names are actually filled in, which is probably the parser's intent.

The averaging arithmetic already exists in two copies: once in getCenterOfBody and once at the end of getCenterOfBodyOLD. I am pulling it into one private midpoint helper that builds a new PointData from two marker indices. getCenterOfBodyOLD then returns that helper's result for maxMarkerIndex1 and maxMarkerIndex2. It no longer creates its own PointData up front, because that local would otherwise go unused.

The arithmetic moves unchanged: the same sums divided by 2 on the same fields. So whatever numeric type the marker and point coordinates use, getCenterOfBodyOLD returns the same values as before. Its search loop, its tie rule and its use of distanceOfMarkers stay untouched.

I considered an overload that takes integer indices, since marker positions elsewhere in the program are addressed by index. But that is a different feature. It would leave the String version still broken, so I am not adding it.

The name lookup is a private helper that returns -1 for "not found". Keeping it private avoids adding public surface that other code might start to rely on. The empty-array guard stays where it is: with no markers, getCenterOfBody still returns null before any lookup runs. A body with markers but none named as asked builds its result from Markers[0] alone. The distance cache and its NumMarkers sizing rule are not involved in getCenterOfBody at all, so that comment stays true.

The class header comment must change, because it currently describes getCenterOfBody as returning the first marker's position. It will now say the method looks up both names and returns their midpoint, falling back to a lone match or to the first marker. The method gets its own doc comment stating the same rules, including the null result for an empty body. A test should pin down: both names found (the (3,1,0) case above), one name found, neither found, a null name, a marker with a null name that must not throw, duplicate names resolving to the first, no markers giving null, and getCenterOfBodyOLD returning the same point before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores one rigid body of a frame: its name, markers, segments, degree-of-freedom values and
- * residuals. getCenterOfBody returns a new point at the first marker's position.
+ * residuals. getCenterOfBody looks up the two named markers and returns a new point at their
+ * midpoint, falling back to the one marker that matches, or to the first marker if none does.
  * getCenterOfBodyOLD finds the two markers farthest apart and returns their midpoint. For that
  * search, distanceOfMarkers caches each pair's distance in a lazily built table.
  */
@@ -35,15 +36,26 @@
 	/**最適化計算時の繰り返し回数*/
 	public int NumIterations;
 	
+	/**
+	 * Returns a new point halfway between the markers named leftMarker and rightMarker. If only
+	 * one of the names matches a marker, that marker's position is returned. If neither matches
+	 * (a null name never matches), the first marker's position is returned. Returns null when the
+	 * body has no markers.
+	 */
 	public PointData getCenterOfBody(String leftMarker, String rightMarker){
 		if (Markers!=null && Markers.length>0) {
-			int cur1, cur2;
-			PointData p=new PointData();
-			cur1 = cur2 = 0;
-			p.X = (Markers[cur1].X + Markers[cur2].X)/2;
-			p.Y = (Markers[cur1].Y + Markers[cur2].Y)/2;
-			p.Z = (Markers[cur1].Z + Markers[cur2].Z)/2;
-			return p;
+			int left = indexOfMarker(leftMarker);
+			int right = indexOfMarker(rightMarker);
+
+			if (left<0 && right<0) {
+				// neither name is known: fall back to the first marker
+				left = right = 0;
+			} else if (left<0) {
+				left = right;
+			} else if (right<0) {
+				right = left;
+			}
+			return midpointOfMarkers(left, right);
 		}
 
 		return null;
@@ -52,7 +64,6 @@
 		if (Markers!=null && Markers.length>0) {
 			int cur1, cur2, maxMarkerIndex1, maxMarkerIndex2;
 			double tempDistance,maxDistance;
-			PointData p=new PointData();
 			cur1 = cur2 = maxMarkerIndex1 = maxMarkerIndex2 = 0;
 			maxDistance = 0;
 			
@@ -69,13 +80,33 @@
 					}
 				}
 	
-			p.X = (Markers[maxMarkerIndex1].X + Markers[maxMarkerIndex2].X)/2;
-			p.Y = (Markers[maxMarkerIndex1].Y + Markers[maxMarkerIndex2].Y)/2;
-			p.Z = (Markers[maxMarkerIndex1].Z + Markers[maxMarkerIndex2].Z)/2;
-			return p;
+			return midpointOfMarkers(maxMarkerIndex1, maxMarkerIndex2);
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns the index of the first marker whose name equals the given name, or -1 if the name is
+	 * null or no marker carries it. Markers that are null or have a null name never match.
+	 */
+	private int indexOfMarker(String name){
+		if (name==null || Markers==null)
+			return -1;
+		for (int i=0; i<Markers.length; i++) {
+			if (Markers[i]!=null && name.equals(Markers[i].name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Returns a new point halfway between the markers at index1 and index2. */
+	private PointData midpointOfMarkers(int index1, int index2){
+		PointData p=new PointData();
+		p.X = (Markers[index1].X + Markers[index2].X)/2;
+		p.Y = (Markers[index1].Y + Markers[index2].Y)/2;
+		p.Z = (Markers[index1].Z + Markers[index2].Z)/2;
+		return p;
 	}
 	
 	/**
